In the free-item result mapper, every free item gets exactly one product, but the code that builds it hides this. Both ways of building the product wrap it in a list of their own, and the rules for pre-selecting modifiers are scattered over several small private helpers that each have one call site. Make it obvious that an item has one product, and let each selection rule be read in one place. Mapped results must stay identical, including product ids, order, quantities, the treatment of empty groups, and the failure when an item has no variations.

The job of this code is small: for each pair of a domain item and an item discount it builds a FreeItem, and that item's products value always holds one FreeItemProduct. The reader has to discover this, though. mapVariationsWithDiscounts returns List<FreeItemProduct>, and nothing in that signature says the list has a single element. Only after opening both wrapItemDiscountGroups and mapVariation does one see that each of them ends in listOf around a single constructor call.

The duplication comes from where the list is created. The products argument needs a list, and that need has been pushed down through the choosing function into both of its branches. As a result, two helpers exist mainly to wrap a product. If the list is created once, where the FreeItem is assembled, the choosing function can return a plain FreeItemProduct, and its return type then states the fact that matters.

The second awkwardness is in the modifier selection. On the default path, mapModifierGroups builds the groups, but the rule for which modifiers are taken sits in takeMinimumChoices. On the discount path, the groups are built in one function and the positive-quantity rule sits in mapItemDiscounts. Each of these inner helpers has one call site, so the split brings no reuse. It only makes the two paths harder to compare, although comparing them is what a maintainer most often needs to do here.

I therefore want three functions where there are now seven: one that chooses the path and constructs the product, and one per path that maps the groups. buildProduct replaces mapVariationsWithDiscounts and absorbs both wrappers, so the two FreeItemProduct constructions sit side by side in the two branches of the null check. It is then immediately visible that one branch takes its id from the variation and the other from itemDiscount.productId.

I considered going further and merging the two group mappings into one function that takes a selection lambda. They look alike but differ in three ways: the input types are different, the quantity is either a fixed 1 or copied from the discount, and only the discount path removes groups that end up empty. A shared function would need a parameter for each of these differences, and it would be harder to read than two short functions. I keep them separate.

The null check must keep its exact meaning. A null modifiersGroups selects the default path, while an empty list is not null and so selects the discount path. For a discount with productId "p1" and an empty modifiersGroups, the present code gives one product with id "p1" and no groups, and buildProduct gives the same. Replacing the check with isNullOrEmpty would look tidy, but it would send that case to the first variation, so I leave the comparison with null alone.

The default path calls variations.first(), which throws NoSuchElementException when the item has no variations. I keep that call inside the null branch, now assigned to a local so that both the id and the modifierGroups can be read from it. An item without variations still maps normally when the discount brings its own groups, and it still fails in the same way when the discount does not. Moving the call above the if would break the first of these cases.

takeMinimumChoices uses filterIndexed with index < minimumChoices, which is a longhand form of take. The two differ in one respect: take throws IllegalArgumentException for a negative count, whereas the comparison simply matches no index. The existing comment says explicitly that a minChoices of zero or less keeps nothing, so the replacement has to be take with minChoices.coerceAtLeast(0). I also want a comment beside it, because otherwise someone may remove the coercion as needless.

Some values confirm this. With modifiers a, b, c and d and a minChoices of 2, the present code keeps indexes 0 and 1, so the group holds a and b with quantity 1 each, and take(2) gives the same two in the same order. With a minChoices of -1, the present code keeps nothing, and coerceAtLeast turns -1 into 0, so take(0) also keeps nothing. With a minChoices of 6 both forms return all four modifiers, since take stops at the end of the list.

On the discount path, mapItemDiscounts first converts every modifier to a FreeItemModifier and then filters on the copied quantity. I would rather filter the discount's modifiers first and convert only those that remain. The quantity is copied unchanged, so testing it before or after the conversion gives the same answer. Quantities 2, 0 and 1 give two modifiers with quantities 2 and 1 either way. The only difference is that no FreeItemModifier is constructed for a modifier that is about to be discarded, and since that is probably a plain value holder, nobody can observe it.

The handling of empty groups stays different between the paths, and deliberately so. The default path keeps a group even when no modifier is taken from it, for example when minChoices is 0. The discount path removes a group whose modifiers all have a quantity of zero or less, through the filter on isNotEmpty that follows the mapping. I leave that filter where it is, and I keep the comment on the default path that points out the contrast.

Folding the inner helpers into the group mappings means nested lambdas, where an implicit it would refer to a group in one place and to a modifier a line later. I name the parameters group and modifier to avoid that confusion. Once the helpers are gone, nothing mentions DomainItemModifier or the Modifier2 alias any more, so both imports go as well. The class comment is still correct in substance, but I reword it to say that each item carries exactly one product.

Nothing changes for callers. SetupFreeItemDataUpdateDelegate holds a FreeItemResultMapper and calls mapResolverOutput on it, and I do not touch that function's name or parameters. Inside it, only the products argument changes, from a call that returns a list to listOf around buildProduct. All the functions being removed or renamed are private, so no other file can depend on them.

A test should go through mapResolverOutput and pin down the cases where the paths differ. With null groups, the product id is the first variation's id, and a group with a minChoices of 0 or -1 is present but empty. With groups supplied, the id is the discount's productId, quantities 2, 0 and 1 leave 2 and 1, and a group with only zero quantities is absent. Two more cases are worth having: an empty group list, which gives a product without groups, and null groups with no variations, which throws NoSuchElementException. All of these should hold both before and after the refactoring.

@@ -1,20 +1,18 @@
 /*
  * Turns a free-item offer's resolver output into a success UI state. mapResolverOutput walks each
  * pair of domain item and item discount, builds one FreeItem with quantity 1, and wraps the list
- * with the offer's title, subtitle and offer id plus the caller's restaurant id. Each item's
- * products come from one of two paths. The first uses the discount's own modifier groups and keeps
- * only modifiers with a positive quantity. The second uses the item's first variation and
- * pre-selects the first minChoices modifiers of each group. The class holds no state beyond the
- * injected description formatter.
+ * with the offer's title, subtitle and offer id plus the caller's restaurant id. Each item carries
+ * exactly one product, built along one of two paths. The first uses the discount's own modifier
+ * groups and keeps only modifiers with a positive quantity. The second uses the item's first
+ * variation and pre-selects the first minChoices modifiers of each group. The class holds no state
+ * beyond the injected description formatter.
  */
 package freeitems
 
 import app.basket.display.CaloriesAndServings
 import app.basket4.ItemDiscount
-import app.basket4.ModifierGroup2.Modifier as Modifier2
 import app.basket4.ModifierGroup2
 import app.domain.DomainItem
-import app.domain.DomainItemModifier
 import app.domain.DomainItemModifierGroup
 import app.domain.DomainItemVariation
 import app.freeitem.FreeItemDomain
@@ -54,7 +52,7 @@
                 isComplex = domainItem.isComplex,
                 images = domainItem.images,
                 quantity = 1,
-                products = mapVariationsWithDiscounts(domainItem.variations, itemDiscount),
+                products = listOf(buildProduct(domainItem.variations, itemDiscount)),
                 caloriesAndServings = buildItemSummary(domainItem),
                 initialProductInformation = findPriceForProduct(domainItem, itemDiscount.productId),
                 description = domainItem.description,
@@ -71,38 +69,34 @@
         )
     }
 
-    private fun mapVariationsWithDiscounts(
+    /**
+     * Builds the one product of a free item, either from the modifier groups that [itemDiscount] dictates or, when
+     * it has none to dictate, from the first of [variations].
+     */
+    private fun buildProduct(
         variations: List<DomainItemVariation>,
         itemDiscount: ItemDiscount,
-    ): List<FreeItemProduct> {
+    ): FreeItemProduct {
         val itemDiscountModifiersGroups = itemDiscount.modifiersGroups
 
         // A null modifiersGroups selects the default path built from the first variation; any
-        // non-null list, even an empty one, is used as given and yields a single product whose id
-        // is the discount's productId.
+        // non-null list, even an empty one, selects the discount path and yields a product whose
+        // id is the discount's productId.
         return if (itemDiscountModifiersGroups == null) {
             // first() throws NoSuchElementException when the item has no variations, and on this
             // path the product id is that variation's id rather than the discount's productId.
-            mapVariation(variations.first())
+            val variation = variations.first()
+            FreeItemProduct(
+                id = variation.id,
+                modifierGroups = mapModifierGroups(variation.modifierGroups),
+            )
         } else {
-            wrapItemDiscountGroups(itemDiscountModifiersGroups, itemDiscount.productId)
+            FreeItemProduct(
+                id = itemDiscount.productId,
+                modifierGroups = mapItemDiscountGroups(itemDiscountModifiersGroups),
+            )
         }
     }
-
-    /**
-     * Wraps the modifier groups provided by [itemDiscountModifiersGroups] which dictate which modifiers
-     * should be pre-selected in the item discount product
-     */
-    private fun wrapItemDiscountGroups(
-        itemDiscountModifiersGroups: List<ModifierGroup2>,
-        productId: String,
-    ): List<FreeItemProduct> =
-        listOf(
-            FreeItemProduct(
-                id = productId,
-                modifierGroups = mapItemDiscountGroups(itemDiscountModifiersGroups),
-            ),
-        )
 
     /**
      * Builds a minimum set of modifiers satisfying the modifier group's minimum choices
@@ -112,32 +106,24 @@
     private fun mapModifierGroups(
         modifierGroups: List<DomainItemModifierGroup>,
     ): List<FreeItemModifierGroup> =
-        modifierGroups.map {
+        modifierGroups.map { group ->
             // Groups are kept here even when no modifier is taken, unlike the discount path, which
             // drops empty groups.
             FreeItemModifierGroup(
-                id = it.id,
-                modifiers = takeMinimumChoices(it.modifiers, it.minChoices),
+                id = group.id,
+                // Each taken modifier gets quantity 1; with modifiers [a, b, c, d] and minChoices
+                // 2, a and b are kept. take() rejects a negative count, so a minChoices below zero
+                // is raised to zero and keeps none.
+                modifiers = group.modifiers
+                    .take(group.minChoices.coerceAtLeast(0))
+                    .map { modifier ->
+                        FreeItemModifier(
+                            id = modifier.id,
+                            quantity = 1,
+                        )
+                    },
             )
         }
-
-    /**
-     * Build a set of modifiers from [modifiers] taking the first number of choices, as defined by [minimumChoices].
-     */
-    private fun takeMinimumChoices(
-        modifiers: List<DomainItemModifier>,
-        minimumChoices: Int,
-    ): List<FreeItemModifier> =
-        modifiers
-            .filterIndexed { index, _ -> index < minimumChoices }
-            .map {
-                // Each taken modifier gets quantity 1; with modifiers [a, b, c, d] and minChoices
-                // 2, a and b are kept, and a minChoices of zero or less keeps none.
-                FreeItemModifier(
-                    id = it.id,
-                    quantity = 1,
-                )
-            }
 
     /**
      * Builds a minimum set of modifiers for the defined groups as defined by [itemDiscountModifiersGroups]
@@ -146,44 +132,25 @@
         itemDiscountModifiersGroups: List<ModifierGroup2>,
     ): List<FreeItemModifierGroup> =
         itemDiscountModifiersGroups
-            .map {
+            .map { group ->
                 FreeItemModifierGroup(
-                    id = it.id,
-                    modifiers = mapItemDiscounts(it.modifiers),
+                    id = group.id,
+                    // Only modifiers with a positive quantity are kept, so quantities [2, 0, 1]
+                    // leave two modifiers with quantities 2 and 1.
+                    modifiers = group.modifiers
+                        .filter { modifier -> modifier.quantity > 0 }
+                        .map { modifier ->
+                            FreeItemModifier(
+                                id = modifier.id,
+                                quantity = modifier.quantity,
+                            )
+                        },
                 )
             }.filter {
                 // Drops groups whose modifiers were all filtered out for a zero or negative
                 // quantity, so no empty group reaches the product.
                 it.modifiers.isNotEmpty()
             }
-
-    /**
-     * For each modifier present in [itemDiscountModifiers], if there is a quantity present (>0) then map it to a [FreeItemModifier]
-     */
-    private fun mapItemDiscounts(itemDiscountModifiers: List<Modifier2>): List<FreeItemModifier> =
-        itemDiscountModifiers
-            .map {
-                // Quantities are copied from the discount before filtering, so quantities [2, 0,
-                // 1] leave two modifiers with quantities 2 and 1.
-                FreeItemModifier(
-                    id = it.id,
-                    quantity = it.quantity,
-                )
-            }.filter { it.quantity > 0 }
-
-    /**
-     * Builds a single free item product corresponding to the first variation, populated using the variation's modifier
-     * groups.
-     *
-     * @return a list containing a single free item
-     */
-    private fun mapVariation(variation: DomainItemVariation): List<FreeItemProduct> =
-        listOf(
-            FreeItemProduct(
-                id = variation.id,
-                modifierGroups = mapModifierGroups(variation.modifierGroups),
-            ),
-        )
 
     /**
      * Copies the item's energy and serving fields one to one, with no conversion.
